The check-in reminder is lost whenever the alarm broadcast arrives late. The receiver only shows the notification if the current hour and minute exactly equal a stored reminder time. Android often delivers alarms a minute or more late, and in that case the user gets nothing that day. The duplicate check is also too narrow. It only suppresses a repeat within the same clock minute, so a second late broadcast for the same reminder shows the notification again.

Wanted: a broadcast that arrives a few minutes late still produces the reminder, and each reminder time produces at most one notification.

Today onReceive formats the current hour and minute and passes that one string to RemindApi.isRemindAt. It returns immediately if that string is not a stored reminder. Only after that does it look at TeamPrefs.getLastDailyAttendRemindTime. It shows the notification when nothing was recorded yet, or when isSameMinute(now, lastRemindTime) is false.

The first check assumes the broadcast lands inside the exact minute of the reminder. The receiver is driven by an alarm that the reminder alarm manager schedules against this class. On current Android versions such alarms are probably batched or deferred, and then a delay of a minute or more is ordinary. Take a reminder at 8:30 whose broadcast arrives at 08:31:10. The formatted string is the one for 8:31, isRemindAt returns false, and the method returns without any notification. The reminder is silently lost for the day.

The second check has the opposite weakness. isSameMinute needs both the same minute field and a gap under 60000 ms. Suppose one broadcast arrives at 08:30:58 and another at 08:31:02. Only the first matches the time string today. Once late delivery is accepted, though, both would match the 8:30 reminder, and isSameMinute would return false because the minute fields differ. The user would get two notifications for one reminder. So the duplicate check has to be keyed to the reminder slot, not to the clock minute the broadcast happened to arrive in.

There is also a smaller inconsistency. The time string comes from a Calendar taken at the top of the method, but the value stored afterwards comes from a separate System.currentTimeMillis() call. A broadcast at 08:30:59.999 can match the 8:30 string and then record a time in 8:31. I take one Calendar, derive both the looked-up minute and the recorded timestamp from it, and remove the second clock read.

The fix has two parts. The first is a lookup that starts at the current minute and walks back minute by minute, up to a small fixed tolerance of five minutes. Each minute is formatted with the same FocusPushUtils.formatHourMinute call, so the exact-equality contract with isRemindAt is unchanged. The lookup returns the start of the first matching minute, with seconds and milliseconds zeroed, or -1 when nothing matches. Searching from the current minute backwards means a reminder that is due right now wins over an older one inside the window. The walk uses Calendar.add on a clone, so 00:01 correctly looks at 23:59 of the previous day.

I considered widening the match inside RemindApi instead. It lives elsewhere, other code probably relies on its exact semantics, and the task is confined to this receiver. Calling the existing method a few extra times is cheap, because a broadcast is rare.

The second part is the duplicate rule. A reminder slot counts as already served if the stored time lies between the slot start and now. The old isSameMinute test is kept as an extra condition, so a small backwards clock adjustment within one minute still suppresses a repeat as before.

I keep storing the actual show time in TeamPrefs, exactly as before. The saved value keeps its meaning, and an older stored value is still read correctly. isSameMinute stays public and unchanged, and the other receiver and the activities keep calling showSignNotification and cancelSignNotification as they do now.

With the new lines, the 8:31:10 broadcast tries 8:31, then 8:30, which matches. The slot start is 08:30:00, and yesterday's stored time is earlier, so the notification shows and 08:31:10 is stored. A further broadcast at 08:33 finds the same 8:30 slot, sees the stored 08:31:10 is at or after 08:30:00 and not after now, and stays quiet.

Now take reminders at 10:00 and 10:03 with a broadcast at 10:03. The lookup hits 10:03 first. The notification stored from 10:00 is before that slot, so the second reminder still shows.

A broadcast six or more minutes late is still dropped. That is deliberate, so a very stale alarm does not nag the user.

Tests should pin these cases:
- an on-time match;
- a match three minutes late;
- no match six minutes late;
- a second broadcast for the same slot being suppressed;
- two nearby reminders both firing;
- a slot just before midnight matched just after it.

The header comment and the comments in onReceive describe the exact-minute behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm broadcasts into a check-in notification. onReceive formats the current hour and
- * minute, asks RemindApi.isRemindAt whether an enabled stored reminder matches that time, and only
- * then shows the notification built by showSignNotification. The time it was last shown is kept in
- * TeamPrefs, so several broadcasts in one minute produce one notification. cancelSignNotification
+ * minute and asks RemindApi.isRemindAt whether an enabled stored reminder matches it, walking back
+ * a few minutes so that a late broadcast still finds its reminder. Only then it shows the
+ * notification built by showSignNotification. The time it was last shown is kept in TeamPrefs, so
+ * several broadcasts for one reminder time produce one notification. cancelSignNotification
  * removes it through the same id 16.
  */
 package com.aldemex.checkin.remind;
@@ -24,6 +25,9 @@
 import java.util.Date;
 
 public class CRemindReceiver extends BroadcastReceiver {
+
+    // How many minutes a broadcast may arrive after its reminder time and still show it.
+    private static final int LATE_TOLERANCE_MINUTES = 5;
 
     public CRemindReceiver() {
     }
@@ -55,26 +59,50 @@
         return date.getMinutes() == lastDate.getMinutes() && Math.abs(source - last) < 60000;
     }
 
+    // Returns the start (seconds and millis zeroed) of the most recent minute, from the current one
+    // back to LATE_TOLERANCE_MINUTES earlier, that isRemindAt accepts, or -1 if none does.
+    private long findRemindSlot(Calendar now) {
+        Calendar slot = (Calendar) now.clone();
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= LATE_TOLERANCE_MINUTES; i++) {
+            // isRemindAt compares this string with the stored remind times by exact equality, so
+            // both must use the same hour-minute format.
+            String time = FocusPushUtils.formatHourMinute(slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE));
+            if (RemindApi.isRemindAt(time)) {
+                return slot.getTimeInMillis();
+            }
+            slot.add(Calendar.MINUTE, -1);
+        }
+        return -1;
+    }
+
+    // A reminder slot is already served when the last notification was shown between the slot start
+    // and now, or within the same minute as now.
+    private boolean isShownForSlot(long lastRemindTime, long slotStart, long now) {
+        if (lastRemindTime == 0) {
+            return false;
+        }
+        return (lastRemindTime >= slotStart && lastRemindTime <= now) || isSameMinute(now, lastRemindTime);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         //show a smart notify
         Calendar cal = Calendar.getInstance();
-        // isRemindAt compares this string with the stored remind times by exact equality, so both
-        // must use the same hour-minute format.
-        String time = FocusPushUtils.formatHourMinute(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        // One clock read serves both the reminder lookup and the stored time.
+        long now = cal.getTimeInMillis();
         Logger.debug("CheckInAlarmManager", "收到提醒：" + DateUtils.formatDateTime(cal.getTime()));
-        boolean show = RemindApi.isRemindAt(time);
-        if (!show) {
+        long slotStart = findRemindSlot(cal);
+        if (slotStart < 0) {
             return;
         }
 
-        //check the last time this broadcast be send, is they in the same minute ?
+        //check the last time this broadcast be send, was this reminder slot already shown ?
         long lastRemindTime = TeamPrefs.getLastDailyAttendRemindTime();
-        long now = System.currentTimeMillis();
-        // A stored zero means no earlier notification was recorded. Otherwise a broadcast within
-        // the same minute as the last one is dropped.
-        if (lastRemindTime == 0 || !isSameMinute(now, lastRemindTime)) {
+        // A stored zero means no earlier notification was recorded. Otherwise a broadcast for a
+        // reminder slot that was already shown is dropped.
+        if (!isShownForSlot(lastRemindTime, slotStart, now)) {
             showSignNotification(context);
             TeamPrefs.setLastDailyAttendRemindTime(now);
         }
